When an order row is recycled for an order that has no goods, the nested list still shows the previous order's goods, so the user reads products against the wrong order. Such a row should show no goods. Each bind also does work nobody sees: it starts a payment countdown in a panel that is always hidden, and works out a ticket total that is never displayed. That work should stop, with the panel staying hidden. Binding should also be organised by row section, without address parts held on the adapter. All displayed texts, button behaviour and child clicks stay as they are.

The real defect here is the nested goods list. The present code assigns a layout manager and a new SnatchRecordItemAdapter only inside the check that getOrdergoods is non-empty, and that check has no other branch. Holders are recycled, so a holder that last showed an order with goods keeps that order's adapter when it is handed an order without any. The order number, remarks and address change, but the goods underneath do not.

Take a holder that first binds an order with three goods and then one whose goods list is empty. Under the present lines the second bind skips the whole block, the RecyclerView keeps its three children, and the row shows three products that belong to another order. Under the new lines the second bind reaches an else branch that calls setAdapter(null), which drops the children, so the row shows none. An order that does have goods goes through the same three steps as before: layout manager, adapter, setAdapter.

I considered hiding the RecyclerView instead of clearing it. That would need a matching VISIBLE call in the other branch, and it would leave the old adapter and its goods attached to a view that merely isn't drawn. Clearing the adapter puts the list in the state of a holder that has never been given goods, which is exactly what such an order would show in a fresh row. It also needs no second piece of state kept in step.

The payment panel is a different kind of problem. The code reads starttime and endtime, multiplies both by 1000, compares them with DateUtils.getTimeStame(), picks a target and either starts or stops the CountdownView, setting the panel visible or gone accordingly. Straight after that, outside every condition, paymentLayout is set to GONE. Whatever the branches decide, the user never sees the result.

With a start of 5000, an end of 5300 and a clock of 4,900,000, the target is 5,000,000, the remainder is 100,000, the timer starts and the panel becomes VISIBLE, only to be hidden at once. With a clock of 5,400,000 the target is 5,300,000, the remainder is -100,000, the timer stops and the panel is hidden twice. Under the new lines both inputs just set the panel to GONE. The screen is the same, but the first case no longer leaves a timer ticking behind a hidden view.

The timer leaks across rows as well. If the next order bound to that holder has a start or end time of zero, the present code takes the empty branch and touches neither start nor stop, so the countdown of the earlier order carries on. Once nothing starts a countdown, there is nothing to stop, and that case disappears without its own handling.

The other reading is that the unconditional GONE is the mistake and the countdown ought to appear. I don't think the code supports that. The statement sits on its own after the whole branch and overrides it deliberately, and the labels this adapter knows are awaiting shipment, awaiting receipt and completed, none of which is an unpaid state. Making the panel appear would be a product decision with a visible effect. Keeping it hidden and dropping the work behind it is the choice that preserves what users get today.

The ticket total is simpler. sumTotalPrive is the first good's total multiplied by its kill_ticket, so a total of 2 and a ticket of 1.5 gives 3.0, and then nothing reads it. The price view takes item.good_price instead. I drop the calculation and leave the price text exactly as it is, since swapping one figure for the other would change what the user is told they paid.

The address parts are six adapter fields that have to be cleared on every bind so that one order's address does not show up on another. That is the same hazard as the goods list, held off only by remembering one line. As locals in a method that returns the finished text, they start empty every time by construction. The names can stay, so the fallback assignments need no rewriting. An order with no address information still yields the captions alone, 收货地址：收货人：（）, as it does now.

With those pieces gone, what remains of convert divides naturally: buttons, payment panel, status label, order texts and goods. I want one private method for each, called in that order. The missing else on the goods list is easy to overlook at the bottom of a long method and hard to overlook in a short one whose only job is that list. The four addOnClickListener calls move from the end of the text chain into the button section, where a reader would look for them; the same four ids are registered on every bind, so child clicks behave as before.

There are things I deliberately leave alone. tv_btn03 and tv_btn04 are set invisible only for a status outside the known ones, and I do not extend that to the other statuses, because what the row layout gives them by default still has to be checked and hiding them could change the screen. I also keep creating a new layout manager and item adapter on each bind with goods. Reusing them would be an optimisation with its own questions, and it isn't needed for correct rows.

Outside this class little should notice. SnatchRecordActivity builds the adapter from a row layout id and a list, and the constructor it uses does not change. The new methods are private, as the address fields were. The countdown view and panel ids stay in the row layout; the panel is still looked up, only as a plain View, so the RelativeLayout and CountdownView imports go. One loose end is the tag "test3" put on the countdown view. It looks like a leftover from trying things out, but a quick search for anything that reads it is worthwhile.

The comments need attention too. The header says the adapter runs the payment countdown and that the address parts are fields overwritten on every bind, and both statements become false. The note on the goods list says it is filled only when the order has goods, which should now also say what happens otherwise. The comment above the text chain mentions the click listeners, and that remark belongs with the buttons.

A test should bind one holder twice: first an order with goods, then one with an empty list and one with a null list, asserting that the nested RecyclerView has no adapter after each of the latter, and that binding goods again brings them back. It should also check that the payment panel is GONE for an order whose end time lies in the future, and that an order without address information shows only the captions after a holder has shown a full address. The status label is worth one case with is_raise at 2 and status at 1, expecting 已完成, since that code ends up in a method of its own.

@@ -1,10 +1,11 @@
 /*
  * Binds each order row of an order list whose statuses are 0 awaiting shipment, 1 awaiting receipt
- * and 2 completed. For each row it sets the logistics and confirm buttons, runs the payment
- * countdown, fills the order number, total, formatted order time, remarks and shipping address,
- * and nests the order's goods through SnatchRecordItemAdapter. The address parts are adapter
- * fields overwritten on every bind, and holders come recycled, so convert sets each row's values
- * again. An is_raise of 2 forces the completed label regardless of status.
+ * and 2 completed. For each row it sets the logistics and confirm buttons, keeps the payment panel
+ * hidden, fills the order number, total, formatted order time, remarks and shipping address, and
+ * nests the order's goods through SnatchRecordItemAdapter. Holders come recycled, so convert binds
+ * the row section by section and no row data is kept in the adapter between binds; an order
+ * without goods empties the nested list. An is_raise of 2 forces the completed label regardless
+ * of status.
  */
 package com.quatadex.app.adapter;
 
@@ -15,10 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import cn.iwgang.countdownview.CountdownView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,17 +38,21 @@
     }
 
     /**
-     * Kept as fields and cleared for each row, so a row with no address shows an empty address.
-     */
-    private String mProvince = "", mCity = "", mArea = "", mAddress = "", mUserName = "", mPhone = "";
-
-    /**
      * Called for each row bind with a holder that may still show an earlier order.
      */
     @Override
     protected void convert(BaseViewHolder helper, SnatchRecordEntity.ListBean item) {
-        RecyclerView recyclerView = helper.getView(R.id.item_recycler_view);
+        bindButtons(helper, item);
+        bindPaymentPanel(helper);
+        bindOrderStatus(helper, item);
+        bindOrderTexts(helper, item);
+        bindGoods(helper, item);
+    }
 
+    /**
+     * Sets the button bar for the order status and registers the child clicks of its buttons.
+     */
+    private void bindButtons(BaseViewHolder helper, SnatchRecordEntity.ListBean item) {
         LinearLayout mButtonLayout = helper.getView(R.id.button_layout);
         TextView mTvBtn01 = helper.getView(R.id.tv_btn01);
         TextView mTvBtn02 = helper.getView(R.id.tv_btn02);
@@ -77,49 +79,26 @@
             mButtonLayout.setVisibility(View.GONE);
         }
 
-        RelativeLayout paymentLayout = helper.getView(R.id.payment_layout);
-        CountdownView countdownView = helper.getView(R.id.countdown_view);
-        // Start and end are scaled by 1000, and the DateUtils clock compared with them must use
-        // the same unit.
-        long startTime = 0;
-        if (!VerifyUtils.isEmpty(item.getStarttime()))
-            startTime = item.getStarttime() * 1000;
-        long endTime = 0;
-        if (!VerifyUtils.isEmpty(item.getEndtime()))
-            endTime = item.getEndtime() * 1000;
-        long nowTime = DateUtils.getTimeStame();
+        helper.addOnClickListener(R.id.tv_btn01)
+                .addOnClickListener(R.id.tv_btn02)
+                .addOnClickListener(R.id.tv_btn03)
+                .addOnClickListener(R.id.tv_btn04);
+    }
 
-        if (VerifyUtils.isEmpty(startTime) || VerifyUtils.isEmpty(endTime)
-                || startTime <= 0 || endTime <= 0) {
-        } else {
-            countdownView.setTag("test3");
-            long timestamp = 0;
-            // The countdown targets the start before the start time and the end after it, and 0
-            // exactly at the start; with start 5000, end 5300 and a clock of 4,900,000, the target
-            // is 5,000,000 and 100,000 is left.
-            if (nowTime > startTime)
-                timestamp = endTime;
-            else if (nowTime < startTime)
-                timestamp = startTime;
-            else
-                timestamp = 0;
+    /**
+     * Keeps the payment panel hidden; no row shows it, so its countdown is never started.
+     */
+    private void bindPaymentPanel(BaseViewHolder helper) {
+        View paymentLayout = helper.getView(R.id.payment_layout);
+        paymentLayout.setVisibility(View.GONE);
+    }
 
-            timestamp = timestamp - DateUtils.getTimeStame();
-
-            // A zero or negative remainder stops the timer rather than starting one that has
-            // already run out.
-            if (timestamp > 0) {//倒计时未结束
-                countdownView.start(timestamp);
-                paymentLayout.setVisibility(View.VISIBLE);
-            } else {//倒计时结束
-                countdownView.stop();
-                paymentLayout.setVisibility(View.GONE);
-            }
-        }
-        paymentLayout.setVisibility(View.GONE);
-        // Address parts are cleared first, so a row without address info shows only the captions;
-        // each part falls back to empty and is joined without separators.
-        mProvince = mCity = mArea = mAddress = mUserName = mPhone = "";
+    /**
+     * Builds the address text. Each part falls back to empty and is joined without separators, so
+     * an order without address info gives only the captions.
+     */
+    private String getShippingAddress(SnatchRecordEntity.ListBean item) {
+        String mProvince = "", mCity = "", mArea = "", mAddress = "", mUserName = "", mPhone = "";
         if (!VerifyUtils.isEmpty(item.getAddrinfo())) {
             mProvince = VerifyUtils.isEmpty(item.getAddrinfo().getProvince()) ? "" : item.getAddrinfo().getProvince();
             mCity = VerifyUtils.isEmpty(item.getAddrinfo().getCity()) ? "" : item.getAddrinfo().getCity();
@@ -129,6 +108,13 @@
             mPhone = VerifyUtils.isEmpty(item.getAddrinfo().getPhone()) ? "" : item.getAddrinfo().getPhone();
         }
 
+        return "收货地址：" + mProvince + mCity + mArea + mAddress + "收货人：" + mUserName + "（" + mPhone + "）";
+    }
+
+    /**
+     * Sets the status label of the order.
+     */
+    private void bindOrderStatus(BaseViewHolder helper, SnatchRecordEntity.ListBean item) {
         //订单状态
         String orderStatus = "";
         // Only statuses 0, 1 and 2 get a label; any other status leaves it empty.
@@ -149,39 +135,36 @@
         } else {
             helper.setText(R.id.tv_order_status, VerifyUtils.isEmpty(orderStatus) ? "" : orderStatus);
         }
+    }
 
-
-        //秒杀券合计
-        double sumTotalPrive = 0;
-        if (!VerifyUtils.isEmpty(item.getOrdergoods())) {
-            if (item.getOrdergoods().size() > 0) {
-                int mTotal = VerifyUtils.isEmpty(item.getOrdergoods().get(0).getTotal()) ? 0 : item.getOrdergoods().get(0).getTotal();
-                double mKillTicket = VerifyUtils.isEmpty(item.getOrdergoods().get(0).getKill_ticket()) ? 0 : item.getOrdergoods().get(0).getKill_ticket();
-                sumTotalPrive = mTotal * mKillTicket;
-            }
-        }
+    /**
+     * Fills the order number, total, order time, remarks and shipping address.
+     */
+    private void bindOrderTexts(BaseViewHolder helper, SnatchRecordEntity.ListBean item) {
         // The total comes from good_price and the order time from create_time through
-        // DateUtils.secondToDate with no empty check; only four button ids get child-click
-        // listeners here.
+        // DateUtils.secondToDate with no empty check.
         helper.setText(R.id.tv_order_no, VerifyUtils.isEmpty(item.getOrder_no()) ? "订单号：" : "订单号：" + item.getOrder_no())
                 .setText(R.id.tv_total_price, VerifyUtils.isEmpty(item.good_price) ? "¥ " : "¥ " + item.good_price)
                 .setText(R.id.tv_order_time, "下单时间：" + DateUtils.secondToDate(item.create_time))
                 .setText(R.id.tv_remarks, VerifyUtils.isEmpty(item.getMessage()) ? "备注：" : "备注：" + item.getMessage())
-                .setText(R.id.tv_shipping_address, "收货地址：" + mProvince + mCity + mArea + mAddress + "收货人：" + mUserName + "（" + mPhone + "）")
-                .addOnClickListener(R.id.tv_btn01)
-                .addOnClickListener(R.id.tv_btn02)
-                .addOnClickListener(R.id.tv_btn03)
-                .addOnClickListener(R.id.tv_btn04);
+                .setText(R.id.tv_shipping_address, getShippingAddress(item));
+    }
 
-
-        // The nested goods list gets a fresh vertical layout manager and a new adapter on each
-        // bind, and only when the order has goods.
+    /**
+     * Nests the order's goods, or empties the nested list when the order has none.
+     */
+    private void bindGoods(BaseViewHolder helper, SnatchRecordEntity.ListBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.item_recycler_view);
+        // An order with goods gets a fresh vertical layout manager and a new adapter on each bind.
         if (!VerifyUtils.isEmpty(item.getOrdergoods()) && item.getOrdergoods().size() > 0) {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
             mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
             recyclerView.setLayoutManager(mLayoutManager);
             SnatchRecordItemAdapter itemAdapter = new SnatchRecordItemAdapter(R.layout.item_ordinary_order_item_layout, item.getOrdergoods());
             recyclerView.setAdapter(itemAdapter);
+        } else {
+            // A recycled holder may still carry the goods of an earlier order.
+            recyclerView.setAdapter(null);
         }
 
 
